VideoViewModel keeps one cached category list and does not record which top tab the list came from. When the same instance is asked to preload a different tab, it decides from the previous tab's list. A non-empty list means the new tab is never preloaded, and an empty one triggers a remote request even if the new tab has local data. A preload that finishes late can also put its tab's categories on screen after another tab has been requested. Preloading should depend only on the requested tab's own data. Repeated calls for the same tab should behave as they do now.

The weak point is dclCacheData, a plain nullable list. getCategoryData fills it with the local result for the tab it was given, and preLoad fills it either from local storage or from a successful remote fetch. Every one of these paths works on behalf of a specific topTab, but the field keeps only the list. By the time preLoad reads it, nothing says which tab the list belongs to.

preLoad uses that field for two decisions. It reads local storage only when the field is null, and it goes on to the remote fetch only when the field holds an empty list. Both tests are right as long as every call concerns one tab. FeedVideoPage holds one VideoViewModel and passes a topTab to preLoadData on each call, so the signature allows the tab to change. Whether one page instance really receives several tabs still has to be checked, but the class should not give a wrong answer when it does.

Suppose tab A has 3 local items and getCategoryData has cached them, and then preLoadData runs for tab B, which has nothing stored locally. At present the field is not null, so B's local read is skipped. The list has 3 items, so preLoad returns and B is never fetched. With the owner recorded, A's list does not count for B. B's local storage is read, gives 0 items, and the remote fetch goes ahead after the 60 ms delay.

The opposite case is wrong too. If A cached an empty list and B has 5 local items, the present code sees 0 items and requests B from the server without looking at B's local data. With the new check, the 5 local items are read and preLoad returns before the request.

I want the list and its tab to travel as one value, so I put them in a small private holder and keep the field name. Two separate fields would be shorter, but getCategoryData runs in the view model scope while the preload runs on the default dispatcher, so one could be seen updated without the other. A single reference avoids that mismatch, and marking it volatile makes a replacement visible across threads. The holder keeps the TopTab and compares getTopTabId(), so a new TopTab object with the same id still matches.

Simply clearing the cache at the start of every preload would also stop the mix-up, but it would lose the purpose of the field. A second preload of the same tab would read local storage again and might repeat the remote request. So I discard the cache only when its owner differs from the requested tab. A tab without an id leaves the cache alone, because there is no identity to compare, and preLoadData already stops for such a tab.

The late result needs its own care. loadData cancels categoryJob, but a list that has already been handed to MainThreadExecutor is outside the reach of that cancellation. Therefore loadData and preLoadData both discard another tab's cache straight after cancelling, and the posted block assigns items only if the cache still belongs to its own tab. If A's list is waiting in the main queue when loadData is called for B, the block finds no cache for A and leaves items untouched. If the call is for A again, the cache stays and the block assigns items as it does today.

There are two more points where a superseded preload could interfere. The local read may finish after cancellation, and storing its result would then overwrite the next tab's cache, so preLoad checks that its coroutine is still active before it stores anything. The remote call may also return after fetchCategoryData has cached another tab's data without cancelling the preload. The ownership check directly after that call makes preLoad return before it touches the cache, the selection or items. In that case neither the success nor the failure message is logged, which is acceptable for a result that nobody wants.

One ordering remains open. If a fetch for A is still reading local storage when B is preloaded, A's result can become the cache owner and B's preload result is then dropped. That fetch also pushes A's data and starts A's remote refresh, so this is a race between whole loads. Solving it would mean tracking fetch jobs, which goes beyond the cache's ownership.

Tests should pin down both A-then-B cases above, with the local and remote calls counted for each tab. A third should preload A twice with a filled cache and expect no second local read. A fourth should hold A's posted block, call loadData for B, release the block and check that items does not receive A's list. The same sequence with loadData for A should still assign it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * 视频频道类别ViewModel
@@ -27,8 +28,14 @@
     /** 用于执行分类数据加载的协程任务 */
     private var categoryJob: Job? = null
 
-    /** 初始分类数据列表缓存 */
-    private var dclCacheData: List<InfoStream>? = null
+    /** 初始分类数据列表缓存，与所属的TopTab一起保存 */
+    @Volatile
+    private var dclCacheData: TabCategories? = null
+
+    /** A category list together with the tab it was loaded for. */
+    private class TabCategories(val topTab: TopTab, val categories: List<InfoStream>) {
+        fun isFor(other: TopTab): Boolean = topTab.getTopTabId() == other.getTopTabId()
+    }
 
     /** 分类数据领域模型用例实例，做懒加载 */
     private val categoryUseCase by lazy { ChannelCategoryUseCase() }
@@ -56,11 +63,12 @@
     }
 
     /**
-     * Cancels a pending preload first, so its later post to items does not land after the new load
-     * has started.
+     * Cancels a pending preload first. A list that the preload has already posted cannot be
+     * cancelled, so the cache of another tab is dropped as well, which makes that post a no-op.
      */
     override fun loadData(topTab: TopTab?) {
         categoryJob?.cancel()
+        dropCacheOfOtherTab(topTab)
         super.loadData(topTab)
     }
 
@@ -70,6 +78,7 @@
         // A tab without an id stops here, but only after any earlier preload has already been
         // cancelled.
         topTab?.getTopTabId() ?: return
+        dropCacheOfOtherTab(topTab)
         categoryJob = getViewModelScope().launch(DispatcherHolder.defaultDispatcher) {
             preLoad(topTab)
         }
@@ -102,11 +111,22 @@
         }
     }
 
+    /**
+     * Drops the cached list when it belongs to a tab other than topTab. A tab without an id leaves
+     * the cache as it is.
+     */
+    private fun dropCacheOfOtherTab(topTab: TopTab?) {
+        topTab?.getTopTabId() ?: return
+        if (dclCacheData?.isFor(topTab) == false) {
+            dclCacheData = null
+        }
+    }
+
     private suspend fun getCategoryData(topTab: TopTab?, mode: String) {
         topTab?.getTopTabId() ?: return
         val categoryData = categoryUseCase.getLocalInfoStreamData(topTab.getTopTabId())
-        // Caching the local result lets a later preLoad skip its own local read.
-        dclCacheData = categoryData
+        // Caching the local result lets a later preLoad of the same tab skip its own local read.
+        dclCacheData = TabCategories(topTab, categoryData)
         if (categoryData.isEmpty()) {
             updateRefreshState(true)
         } else {
@@ -123,13 +143,18 @@
     private suspend fun preLoad(topTab: TopTab?) {
         topTab?.getTopTabId() ?: return
         // Local storage is read only if neither getCategoryData nor an earlier preload has filled
-        // the cache.
-        if (dclCacheData == null) {
-            dclCacheData = categoryUseCase.getLocalInfoStreamData(topTab.getTopTabId())
-        }
-        // Returns unless the cache is a non-null empty list. For example, 3 cached items return
-        // here, while 0 items go on to the remote fetch.
-        if (dclCacheData?.isEmpty() != true) return
+        // the cache for this tab.
+        var cache = dclCacheData?.takeIf { it.isFor(topTab) }
+        if (cache == null) {
+            val localData = categoryUseCase.getLocalInfoStreamData(topTab.getTopTabId())
+            // A cancelled preload must not overwrite the cache of the tab that replaced it.
+            if (!coroutineContext.isActive) return
+            cache = TabCategories(topTab, localData)
+            dclCacheData = cache
+        }
+        // Returns unless this tab's list is empty. For example, 3 cached items return here, while
+        // 0 items go on to the remote fetch.
+        if (cache.categories.isNotEmpty()) return
         Logger.d("", "preLoadData start")
         // 延时60ms后再去加载数据
         delay(60)
@@ -143,15 +168,20 @@
             rootCategoryId = topTab.getTopTabId())
 
         val categoryListResult = categoryUseCase.getRemoteCategoryData(categoryInfo = categoryInfo3, 0)
+        // The result is dropped if another tab was requested while the fetch was running.
+        if (dclCacheData?.isFor(topTab) != true) return
         categoryListResult.onSuccess { categoryList ->
-            dclCacheData = categoryList
+            dclCacheData = TabCategories(topTab, categoryList)
             Logger.i("", "preLoadData success size:${categoryList.size}")
             if (categoryList.isNotEmpty()) {
                 categoryUseCase.updateSelection(false, topTab.getTopTabId(), categoryList)
                 // items is assigned through MainThreadExecutor because this coroutine runs on the
                 // default dispatcher.
                 MainThreadExecutor.post {
-                    items.value = ListUtils.toMutableList(categoryList)
+                    // Another tab may have been requested before this block gets to run.
+                    if (dclCacheData?.isFor(topTab) == true) {
+                        items.value = ListUtils.toMutableList(categoryList)
+                    }
                 }
             }
         }
